Choosing an image source on the add-balance screen is unreliable. On newer Android versions the camera option can close the dialog and do nothing, even though a camera app is installed, because the app's pre-launch check for a camera handler can come back empty. The gallery option has the opposite flaw: with no picker app installed, the tap crashes the screen. Both options should open the matching app whenever one exists. When no app can take the request, the tap should close the dialog, launch nothing, not crash, and leave no stray empty photo file behind.

The camera branch builds an IMAGE_CAPTURE intent and asks `intent.resolveActivity(...)` with the activity's package manager whether any app handles it. If the answer is null it returns, and the dialog is already dismissed. Only after that check does it create the photo file, attach its FileProvider URI as the "output" extra and call `startActivityForResult(intent, 1111)`. The gallery branch skips any check. It dismisses the dialog and calls `startActivityForResult` with a PICK intent on the external images URI and request code 189.

Both branches have a problem. Since Android 11, package visibility rules filter what `resolveActivity` can see. If the app does not declare the capture intent in a manifest queries block, the call returns null even when a camera app is installed. The camera option then closes the dialog and does nothing, with no log line. I would still have to check the manifest, but the code should not depend on it. The gallery branch has no check at all, so on a device without a picker the platform throws `ActivityNotFoundException` out of `onClick`, and that takes the screen down.

The fix the code itself suggests is to add a manifest query and keep `resolveActivity`, or to add the same pre-check to the gallery branch. I prefer to ask the platform by launching and to catch `ActivityNotFoundException`. That answer is always correct, needs no manifest knowledge in this class, and treats both branches the same way. So I remove the `resolveActivity` check from the camera branch and wrap both `startActivityForResult` calls in a try/catch for that exception. Each catch logs the failure: "CameraCapture" for the camera, matching the tag the file-creation failure already uses, and "GalleryPick" for the gallery. This needs an import of `android.content.ActivityNotFoundException`.

Removing the pre-check changes the order of events in the camera branch. The photo file is now created before we know whether a camera app exists. If the launch then fails, `createImageFile` has left an empty file behind. So the camera catch calls `filee.delete()`. `filee` is known to be non-null at that point because the null case returns earlier. The delete result can be ignored, since a leftover file is harmless compared to failing the tap.

Some things stay as they are. The `dialog.isShowing()` guard and the dismiss before launching are unchanged in both branches, so a repeated tap still does nothing. The request codes 1111 and 189 and the "output" extra stay the same, so the fragment's result handling is unaffected. A failure in `createImageFile` is still only logged, and the camera is not started. That is now also true on devices with no camera app, which is fine. An `IllegalArgumentException` from `getUriForFile` over a mismatched authority is a different fault and is left alone. The header comment and the comment above the old check both need updating, because the "no app can handle it" case is now detected at launch, not before.

Take option 0 on an Android 11 device with a camera app but no manifest query. Today `resolveActivity` returns null, the branch returns, and the user sees the dialog vanish with nothing else. After the change, the file is created, the intent carries its URI, and `startActivityForResult` opens the camera with request code 1111. On a device with no camera app at all, the same path reaches the launch, catches `ActivityNotFoundException`, logs it under "CameraCapture" and deletes the file. The dialog is closed and nothing is launched, as before, but no file is left over.

Take option 1, which the amount form passes for the gallery view, on a device with no picker. Today the exception escapes `onClick` and the app crashes. After the change it is caught and logged under "GalleryPick", and the dialog stays dismissed. Where a picker exists, the result is the same as today: a launch with request code 189.

A test should cover both branches with no resolving activity. Each should complete without throwing, start no activity, and for option 0 leave the created file deleted. With a resolving activity registered, it should check that option 0 starts an intent with request code 1111 and an "output" extra, and that option 1 starts a PICK intent with code 189. It should also pin down that a tap while the dialog is already hidden starts nothing in either branch.

@@ -3,11 +3,13 @@
  * the camera so that it writes its photo to a new file shared through a FileProvider, and any
  * other option opens the gallery picker. Both paths act only while the dialog is showing and
  * dismiss it first. Results go back to the fragment under request code 1111 for the camera or 189
- * for the gallery.
+ * for the gallery. When no app takes the request, nothing is launched; the camera path then
+ * deletes the unused photo file it created.
  */
 package com.customer.sdpay.Fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -41,11 +43,9 @@
                 }
                 dialog.dismiss();
                 final Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                // If no installed app can handle image capture, the dialog is closed and nothing
-                // is launched.
-                if (intent.resolveActivity(addBalanceFragment.getActivity().getPackageManager()) == null) {
-                    return;
-                }
+                // Whether a camera app exists is learned from the launch itself: under package
+                // visibility rules resolveActivity can return null even when a camera app is
+                // installed, which would leave the camera option doing nothing.
                 File filee = null;
 
                 try {
@@ -60,7 +60,14 @@
                 // The "output" extra tells the camera where to write the full image. The authority
                 // string must match a provider declared by the app, or getUriForFile throws.
                 intent.putExtra("output", FileProvider.getUriForFile(addBalanceFragment.getActivity(), "com.customer.sdpay.provider", filee));
-                addBalanceFragment.startActivityForResult(intent, 1111);
+                try {
+                    addBalanceFragment.startActivityForResult(intent, 1111);
+                } catch (final ActivityNotFoundException exception) {
+                    // If no installed app can handle image capture, nothing is launched and the
+                    // empty file made for the photo is removed.
+                    Log.e("CameraCapture", "No app can capture an image", exception);
+                    filee.delete();
+                }
                 return;
             }
             default: {
@@ -72,7 +79,13 @@
                     return;
                 }
                 dialog.dismiss();
-                addBalanceFragment.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 189);
+                try {
+                    addBalanceFragment.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 189);
+                } catch (final ActivityNotFoundException exception) {
+                    // With no gallery picker installed the dialog is already closed and nothing
+                    // is launched.
+                    Log.e("GalleryPick", "No app can pick an image", exception);
+                }
             }
         }
     }
